In a keyword book search, tapping exchange past the last page only says there is nothing more, and every further tap asks for a page even further out. The button should start over from the first page, so users can reach earlier books again without retyping the keyword.

The exchange button advances page, and when the reply has no books the keyword handler only shows the no_more_content toast. The old rows stay and page keeps its advanced value, so the next tap goes one further past the end. Nothing on that path ever leads back; only a new keyword or ISBN search resets page. For a button meant to swap one batch of books for another, that is a dead end.

The empty reply is the right place to start over, because it is the point where this code learns that the pages have run out. Stepping page back by one would stop the drift but still leave the user stuck on the last batch. So I set page to 1 and search searchKey again, which is the keyword last submitted. The toast stays, since it explains why familiar books reappear. Before the repeated search I call refreshAdapterTip: the old rows are still tappable while a reply is pending, and a book picked from them must not remain selected once the rows are replaced.

Take a keyword whose matches fill two pages. Today the tap that requests page 3 gets an empty reply, shows the toast and leaves page at 3, so the next tap requests 4. With the change the same reply shows the toast, sets page to 1 and loads the first batch, and the next tap requests 2. For a keyword with no matches at all, the reply arrives with page at 1, and only the toast appears, as now.

The page > 1 condition is also what prevents an endless loop, since an empty first page never triggers another search. I require result.success as well, because a reply without data may be a server failure rather than the end of the list; in that case page stays where it is, as today. The comment on page has to mention the new reset. A test should pin down the restart after an empty later page, the single toast for an empty first page, and the cleared selection.

@@ -120,7 +120,7 @@
     List<Book> dataList;
     /**
      * Page numbers start at 1. The exchange button advances the page, and a new keyword or ISBN
-     * search resets it.
+     * search resets it, as does an exchange that runs past the last page of the keyword.
      */
     int page = 1;
     private InputMethodManager imm;
@@ -372,13 +372,20 @@
 
                 @Override
                 protected void onSuccess(SearchBookListResponse result) {
-                    // An empty or missing books array leaves the previous page's rows on screen
-                    // while page stays advanced, so a further exchange tap asks for the page after
-                    // it.
                     if (result.data != null && (result.data.books != null) && (result.data.books.length != 0)) {
                         bindData(result); //绑定并刷新搜索列表
                     } else {
                         Utils.showToast(R.string.no_more_content);
+                        // A successful but empty reply past page 1 means the pages have run out, so
+                        // the same keyword starts over from the first page. An empty first page
+                        // stops here, which keeps a keyword without matches from searching forever.
+                        if (result.success && page > 1) {
+                            page = 1;
+                            // The old rows stay tappable until the reply, so drop any pick made
+                            // from them.
+                            refreshAdapterTip();
+                            searchByKeyword(searchKey);
+                        }
                     }
                 }
             }.start();
